A column can only lay its children out from top to bottom in list order. Callers who want the first child lowest, as in a chat or log view, must reverse their own list. Let a column policy optionally run from bottom to top while still honouring its arrangement. Policies differing only in direction must be unequal and print differently. Existing construction must behave as it does today.

The policy is built from a vertical arrangement and a horizontal alignment, and populateMainAxisPositions passes the children's sizes straight to the arrangement. The arrangement receives the sizes in index order and writes the offsets in the same order, so the first child normally ends up highest. Nothing in the policy can say otherwise. A caller wanting the first child at the bottom has to reverse the list of children itself, which mixes a layout concern into its data.

I want a boolean held by the policy, bottomToTop, which acts only where the offsets are produced. When it is set, I give the arrangement a reversed copy of the sizes and then swap the offsets back, so that each offset sits at its own child's index again. The tempting alternative is to mirror each offset within the total height, but that also flips the arrangement: one that packs at the top would pack at the bottom. Direction and packing are separate choices, and the caller has already made the second one by picking the arrangement. Copying the sizes matters too, because tracksSizes belongs to the caller of this hook and probably gets read again.

Take a height of 100, children of 20 and 30, and the top arrangement. Today the offsets are 0 and 20. With the flag on, the arrangement sees 30 and 20 and writes 0 and 30, and swapping gives 30 for the first child and 0 for the second. The pair still fills the top 50 pixels, only in the opposite order. With a bottom arrangement the present offsets are 50 and 70, and the flagged ones are 80 and 50.

The two-argument constructor has to stay, since the default policy and rememberPolicy both use it; it delegates with false and takes the same direct arrange call as before. Equality must take the flag into account, otherwise two policies that place children differently would count as interchangeable, and anything that compares policies to decide whether to lay out again could miss a change of direction. For the hash and the printed form I add something only when the flag is set, so a top-to-bottom policy keeps its present hash formula and text. The comments that speak of two values need to follow.

An empty column makes both loops do nothing, and with an odd number of children the middle offset stays in its slot, which is right because its index is the same in both orders. The code relies on tracksSizes having exactly one entry per child being arranged; that is probably how the shared routine allocates it, but it should be checked. A test should pin the offsets above for both directions, an odd child count with unequal sizes, that tracksSizes is unchanged afterwards, and that policies differing only in direction are not equal.

@@ -1,12 +1,13 @@
 /*
  * Measures and places children in a vertical column, so the generic main axis is height and the
- * cross axis is width. The policy holds two values: the vertical arrangement, which spaces
- * children and supplies the gap, and the horizontal alignment. measure hands this policy to a
+ * cross axis is width. The policy holds three values: the vertical arrangement, which spaces
+ * children and supplies the gap, the horizontal alignment, and whether the children run from
+ * bottom to top instead of top to bottom. measure hands this policy to a
  * shared weighted-children routine. The overridden hooks translate the generic main and cross axis
  * into height and width: constraint creation, size readers, position filling and placement. The
  * four intrinsic methods compute column sizes directly. Zero-weight children use their own
  * intrinsic size, and positive-weight children share the space in proportion to their weights.
- * equals and hashCode compare the arrangement and the alignment.
+ * equals and hashCode cover the arrangement, the alignment and the direction.
  */
 package unnamed;
 
@@ -29,20 +30,45 @@
 public final class ColumnMeasurePolicy extends JavaMeasurePolicy implements MediaCodecSupport {
    public final Arrangement.Vertical verticalArrangement;
    public final Alignment.Horizontal horizontalAlignment;
+   public final boolean bottomToTop;
 
    public ColumnMeasurePolicy(Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
+      this(verticalArrangement, horizontalAlignment, false);
+   }
+
+   public ColumnMeasurePolicy(Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, boolean bottomToTop) {
       this.verticalArrangement = verticalArrangement;
       this.horizontalAlignment = horizontalAlignment;
+      this.bottomToTop = bottomToTop;
    }
 
    /**
     * The first argument is passed to the arrangement as the total height to arrange within; the
     * arrangement writes each child's vertical offset into tracksSizesResult, based on the sizes in
-    * tracksSizes.
+    * tracksSizes. When bottomToTop is set, the arrangement sees the sizes in reverse order and the
+    * offsets are swapped back, so the first child is lowest and a top arrangement still packs at
+    * the top.
     */
    @Override
    public final void populateMainAxisPositions(int tracksCount, int[] tracksSizes, int[] tracksSizesResult, MeasureScope scope) {
-      this.verticalArrangement.arrange(scope, tracksCount, tracksSizes, tracksSizesResult);
+      if (!this.bottomToTop) {
+         this.verticalArrangement.arrange(scope, tracksCount, tracksSizes, tracksSizesResult);
+      } else {
+         int size = tracksSizes.length;
+         int[] reversedSizes = new int[size];
+
+         for(int index = 0; index < size; ++index) {
+            reversedSizes[index] = tracksSizes[size - 1 - index];
+         }
+
+         this.verticalArrangement.arrange(scope, tracksCount, reversedSizes, tracksSizesResult);
+
+         for(int index = 0; index < size / 2; ++index) {
+            int position = tracksSizesResult[index];
+            tracksSizesResult[index] = tracksSizesResult[size - 1 - index];
+            tracksSizesResult[size - 1 - index] = position;
+         }
+      }
    }
 
    /**
@@ -82,8 +108,8 @@
    }
 
    /**
-    * Two policies are equal when both the arrangement and the alignment are equal; hashCode
-    * combines the same two values with a multiplier of 31, so equal policies hash alike.
+    * Two policies are equal when the arrangement, the alignment and the direction are equal;
+    * hashCode combines the same values with a multiplier of 31, so equal policies hash alike.
     */
    @Override
    public final boolean equals(Object other) {
@@ -96,7 +122,7 @@
          if (!this.verticalArrangement.equals(policy.verticalArrangement)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.horizontalAlignment, policy.horizontalAlignment);
+            return this.bottomToTop == policy.bottomToTop && Intrinsics.areEqual(this.horizontalAlignment, policy.horizontalAlignment);
          }
       }
    }
@@ -105,12 +131,16 @@
    public final int hashCode() {
       int result = this.verticalArrangement.hashCode();
       result = result * 31 + this.horizontalAlignment.hashCode();
+      if (this.bottomToTop) {
+         result = result * 31 + 1;
+      }
+
       return result;
    }
 
    @Override
    public final String toString() {
-      return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+      return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + (this.bottomToTop ? ", bottomToTop=true" : "") + ')';
    }
 
    /**
